The list divider always puts a gap and a line after every item, including the very last one in the adapter. In most screens that trailing line sits under the final row (or right of the final column), where it looks like a stray border and adds space the layout did not ask for. Callers should be able to switch off the divider after the adapter's last item. Lists that want it keep today's behaviour without any change, and the reserved gap and the painted strip must still agree.

Right now getItemOffsets reserves dividerSize pixels on the trailing edge of every view it is asked about. In a vertical list it calls outRect.set(0, 0, 0, dividerSize), otherwise outRect.set(0, 0, dividerSize, 0). The comment there already admits the result: the first item gets no space before it and the last item gets one after it. onDraw then sends every attached child through drawHorizontal or drawVertical, and both loops paint a strip right after each child's margin. Nothing looks at which adapter position a child holds, so the last row always gets its own divider.

The fix has to reach both callbacks. If only getItemOffsets skipped the last item, onDraw would still paint a strip from child.getBottom() plus its margin down by dividerSize. That strip would fall on whatever lies below the list's content, or be clipped, and the two callbacks would stop lining up. If only the drawing skipped it, an empty gap would stay. So one decision, "is this child the adapter's last item and is the option off", has to be made in one place and used by getItemOffsets and by both draw loops.

I put that decision in a private helper, skipDivider(child, parent, state). It returns false straight away while showLastDivider is true, so the default path never asks for adapter positions. Otherwise it compares parent.getChildAdapterPosition(child) with state.getItemCount() - 1. getItemOffsets already receives the State, and onDraw receives it too, so I pass it down. drawHorizontal and drawVertical each gain a RecyclerView.State parameter. They are private, so no other code is affected by the new signatures.

The option itself is a boolean field, showLastDivider, that defaults to true, plus a public setter. Both constructors stay exactly as they are, so every existing new RecycleItemDivider(...) call behaves as it does today. The setter returns this so it can be chained right after the constructor when the decoration is added. I considered a third constructor argument instead. But there are already two constructors, one chaining into the other, and adding a boolean to each would mean two more overloads for a rarely used switch. A setter keeps that surface small.

I use getChildAdapterPosition and not the loop index or getChildLayoutPosition. The loop index only counts attached children, so the last visible child is usually not the adapter's last item. Adapter position is what the task is about. When the position is RecyclerView.NO_POSITION, for example for a view being removed or one whose adapter position is not yet known, the helper returns false and the divider is drawn as before. Guessing "last" for such a view would make a gap disappear in the middle of an animation.

Take an example: a vertical list of 5 items built with dividerSize 2 through the colour constructor. Today item 4 (the last) gets outRect bottom 2. drawHorizontal paints a rectangle from top = child.getBottom() + bottomMargin to top + 2. With setShowLastDivider(false), skipDivider sees position 4 == 5 - 1. getItemOffsets empties outRect and returns, and the draw loop continues past that child. Items 0 to 3 still get their 2-pixel gap and strip. With the default true, all five get them, exactly as now.

A horizontal list works the same way through drawVertical and the right-hand offset. In a list with a single item, that item is also the last, so with the option off it gets no divider at all, which is the sensible result. An empty adapter has no children, so neither loop runs. state.getItemCount() counts the pre-layout items during pre-layout and the adapter's items otherwise. It is probably the right count in both phases, because it matches the positions the children carry at that moment.

One limit has to be stated. A RecyclerView probably does not ask for new offsets for views whose data did not change. When items are appended after the old last item, that old item may keep its empty offset until it is rebound or laid out again. Callers who append while the option is off should also notify the old last item as changed. This is the standard behaviour of item decorations that depend on position, so I note it in the setter's documentation and do not try to work around it here.

Some comments go false with this change, so they have to be mended. The file header says the decoration adds a divider after each item. The comment in getItemOffsets says the last item always gets one after it. Both now need to mention the exception. The comments in onDraw and in the draw loops about where a strip starts stay correct, because the geometry does not change.

A test should pin down four cases. With the default, every position, the last one included, gets the dividerSize offset. With setShowLastDivider(false), only position itemCount - 1 gets an empty outRect while the others keep dividerSize, in both orientations. A view reporting NO_POSITION keeps the divider. And a one-item list gets no offset with the option off.

@@ -1,5 +1,6 @@
 /*
- * Adds a divider after each item of a RecyclerView laid out in a line. getItemOffsets reserves
+ * Adds a divider after each item of a RecyclerView laid out in a line (the one after the adapter's
+ * last item can be switched off with setShowLastDivider). getItemOffsets reserves
  * dividerSize pixels below each item in a vertical list, or to its right otherwise, and onDraw
  * paints into that space for every attached child. The divider is the theme's listDivider
  * drawable, optionally covered by a solid colour rectangle whose thickness replaces the drawable's
@@ -34,6 +35,10 @@
     private Paint paint;
     private Drawable divider;
     private int orientation;
+    /**
+     * When false, the adapter's last item gets neither a reserved gap nor a painted strip.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * Resolved against the context's theme to fetch the platform list divider drawable.
@@ -72,6 +77,28 @@
     }
 
     /**
+     * Whether the adapter's last item also gets a divider after it. Defaults to true. When items are
+     * appended while this is false, the previous last item should be notified as changed so its
+     * offset is recalculated.
+     *
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public RecycleItemDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    // True only when the last divider is switched off and child holds the adapter's last position.
+    // Views without a known adapter position keep their divider.
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
      * 获取分割线尺寸
      *
      * @param outRect Rect对象,通过它可以设置分割线大小
@@ -82,9 +109,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (skipDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {//如果是垂直布局，则item底部预留分割线的高度,否则右侧预留分割线的宽度
             // Only the trailing edge is offset, so the first item gets no space before it and the
-            // last item gets one after it.
+            // last item gets one after it unless setShowLastDivider(false) was called.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -97,20 +128,23 @@
         // A vertical list gets horizontal lines under each row; any other value gets vertical
         // lines to the right of each column.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     //画横线, 这里的parent其实是显示在屏幕显示的这部分
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // Lines span the list's width inside its padding, not the child's width.
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin, where the offset from
             // getItemOffsets begins.
@@ -121,12 +155,15 @@
     }
 
     //画竖线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts right of the child's right margin, where the offset from
             // getItemOffsets begins.
